The suggestion list can show entries for the wrong query. When new suggestions arrive while the user is typing, the refresh and the typed query are filtered side by side, and an outdated result can replace the newer one or bring back the previous query. The list should always settle on the latest suggestions filtered by the latest typed query. Existing callers should keep working without changes.

Every call to getFilter builds a new Filter, and an Android Filter runs its work on its own thread. A widget that holds one filter for typing therefore probably runs alongside the separate filter that applyFilter creates for each refresh. Nothing orders the two: publishResults accepts whatever arrives. The query has the same weakness. applyFilter reads mCurrentQuery when the refresh is requested, but performFiltering only writes it once a worker starts, so a refresh can carry an old query and then store it back as the current one.

Take an empty last query, a typed "ab" whose pass has not started, and a refresh that brings "abc" and "xyz". With filtering active, the typed pass yields "abc" while the refresh, still carrying the empty query, yields both entries. If the refresh publishes last, "xyz" stays on screen under "ab". If it also starts last, mCurrentQuery goes back to empty and the next refresh repeats the mistake.

Sharing one Filter instance looks like the obvious cure, but a Filter discards its pending request when a new one comes in. A refresh carrying the old query could then cancel the typed one altogether. Instead I let a refresh take its query when its pass starts, and I make the query, the copy of serverSuggestions and the claim to be the newest pass one step under lock. The FilterResults object itself serves as the marker: publishResults ignores a result that is not the one recorded last. In the example, if the typed pass starts first, the refresh picks up "ab" and yields "abc". If the refresh starts first, the typed pass becomes the newest and its "abc" is what remains. The finishing order no longer matters.

A pass that throws needs care. Filter then hands publishResults a fresh result with no values, which today empties the shown list. That object never matches the marker, so I only discard results that do carry values, and the clearing stays as it is. An overtaken pass no longer replaces filteredItems or notifies observers, but its FilterListener is still called with its own count, because Filter does that after publishResults. The email search dialog passes null for that listener, so it is unaffected. One limit remains: if a caller fetches a new filter for each keystroke, those passes are still ranked by when they start, not by when they were requested.

A test should hold back one worker and check both starting orders for a typed "ab" against a refresh with "abc" and "xyz", expecting only "abc" each time. It should then refresh again and expect the new list to be filtered by "ab", which pins down that a refresh never overwrites the typed query. A third case should let an older pass finish after a newer one and check that the shown list does not change.

@@ -3,7 +3,7 @@
  * list that is shown. updateSuggestions swaps in the full list under a lock and posts a refilter
  * with the last query. The Filter copies that list on a worker thread and keeps entries whose
  * trimmed text starts with the trimmed query. publishResults then replaces the shown list on the
- * main thread and notifies observers.
+ * main thread and notifies observers, unless a newer pass has started in the meantime.
  */
 package com.zallenia.zallenia.ui.adapters;
 
@@ -46,10 +46,16 @@
     private volatile boolean isLoading = false;
     private boolean showFilters = true;
     /**
-     * Written by performFiltering and read when a refilter is posted, so each new suggestion list
-     * is filtered by the last query; starts empty, which matches every suggestion.
+     * Written when the pass for a requested query starts and read when a refilter pass starts, so
+     * each new suggestion list is filtered by the last query; starts empty, which matches every
+     * suggestion.
      */
     private volatile CharSequence mCurrentQuery = "";
+    /**
+     * Result object of the filtering pass that started last; set under lock together with the
+     * query and the list copy of that pass. publishResults drops the results of older passes.
+     */
+    private volatile Object latestResults;
 
     @Override
     public Object getItem(int position) {
@@ -110,7 +116,8 @@
     }
 
     private void applyFilter(Filter.FilterListener listener) {
-        getFilter().filter(mCurrentQuery, listener);
+        // No query is passed: a refilter picks up the last one when its pass starts.
+        createFilter(true).filter(null, listener);
     }
 
     @Override
@@ -120,16 +127,28 @@
 
     @Override
     public Filter getFilter() {
+        return createFilter(false);
+    }
+
+    /**
+     * A refilter ignores the constraint it is given and reuses the last requested query.
+     */
+    private Filter createFilter(boolean isRefilter) {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                mCurrentQuery = constraint;
                 MainThread.assertNotMainThread();
 
                 FilterResults filterResults = new FilterResults();
+                final CharSequence query;
                 List<String> values;
                 synchronized (lock) {
+                    if (!isRefilter) {
+                        mCurrentQuery = constraint;
+                    }
+                    query = mCurrentQuery;
                     values = new ArrayList<>(serverSuggestions);
+                    latestResults = filterResults;
                 }
 
                 // Without a user session, or with filtering disabled, every suggestion passes
@@ -138,7 +157,7 @@
                 if (AppServices.getUserSession() != null &&
                     showFilters) {
                     values = values.stream()
-                        .filter(suggestion -> matchesPrefix(constraint, suggestion))
+                        .filter(suggestion -> matchesPrefix(query, suggestion))
                         .collect(Collectors.toList());
                 }
 
@@ -154,6 +173,12 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 MainThread.assertMainThread();
+
+                // An overtaken pass is dropped, as the newer one publishes its own results. A
+                // failed pass carries no values and still clears the list.
+                if (results.values != null && results != latestResults) {
+                    return;
+                }
 
                 // Copies the result so the displayed list is separate from the filter's list.
                 filteredItems = results.values == null ? new ArrayList<>() :
